When the favourites list fails to load and has no items, the only sign of the failure is a short notification. After it fades, the screen shows the ordinary empty text, as if the user had no favourites at all. There is also no way to try again from that screen except pulling down. A failed load on an empty list should stay visible in place of the empty text, and tapping it should retry. After any successful load the normal empty text should return. Failures while the list already has items should behave as they do now.

When a load fails, onFeedLoaded resolves the error string from NetworkUtils.getErrorStringRes(feedLoadRequest.errorCode) and passes it to showNotifyMessageTimed. It then stops the pull spinner if this was the first page and calls refreshAllItems. The timed notification is the only place the error appears. After that the screen falls back to whatever updateViews shows. For an empty list, updateViews sets emptyView to VISIBLE, and refreshAllItems probably reaches updateViews through the base class.

emptyView keeps the text from its layout. That text says the user has nothing saved, which is wrong when the real reason is a failed request. Take a first open of the screen while offline with nothing cached, or with the request failing. items stays empty, the notification flashes, and the user is left with the standard empty message and no hint that anything went wrong.

Retrying is also awkward. A pull-down works, but only if the user guesses that the list is stale. onScroll cannot help, because its load-more condition requires items to be non-empty. An empty list therefore has exactly one way back, and nothing on screen points to it.

I plan to keep the notification as it is and, when the failed load leaves items empty, also put the same error message into emptyView. I'll resolve the message once, into a local, and use it for both. The empty view then shows the failure for as long as the list is empty, and tapping it starts a new load. As soon as any load succeeds, the original empty text comes back. That way "nothing here" and "couldn't load" look different again.

To restore the text I need the original, so onCreateView captures emptyView.getText() right after the view is found. It also clears an error flag at that point, because a recreated view starts with the layout's text. The flag records whether the empty view currently shows an error. The restore helper touches the text only when the flag is set, so successful loads do no needless work on the view. I considered reading the text back from the layout resource instead. Capturing it from the inflated view avoids assuming which string resource the layout uses.

I'll add the click listener on emptyView in onActivityCreated, next to the pull-down listener, and model it on that listener. It retries only when the flag is set and initialized is false. That matches how onPullDownToRefresh ignores taps while a load is running, so a second tap during a retry cannot start a competing request. The listener sets firstPage to true and calls onAfterRefresh. With an empty list, onAfterRefresh would force firstPage to true anyway, so this is belt and braces. I do not set refreshReason for the tap. It stays as it is, so whatever reportRefreshEvent currently does with its value is unchanged, and this user-initiated retry adds no new analytics reason.

On the success side I restore the text at the very start of the else branch in onFeedLoaded, before parsing. If the successful load returns nothing, updateViews then shows the honest empty text. If it returns items, the restored text stays hidden.

A few edge cases. A failure while items is not empty leaves the empty view alone, so a failed load-more behaves exactly as today: notification, footer hidden, list unchanged. A failure on an empty list followed by a second failure simply overwrites the message, which is harmless. onAfterRefresh hides emptyView while a load runs, so the error text is not visible during a retry. When the retry fails, the new message goes in. When it succeeds, the default text is back before refreshAllItems decides visibility. Stale responses are still dropped by the generation check before any of this runs, so an old failure cannot overwrite the text after a newer success.

Walking through two cases. A first load fails with items empty. Today the user sees the notification and then the layout's empty text. With the new code the user sees the notification and then the same error string in emptyView. A tap calls onAfterRefresh with firstPage true. If that load succeeds with, say, three items, the else branch restores the default text, the items are added and the empty view stays hidden. In the other case, a load-more fails while twenty items are shown. Both today and afterwards the user sees only the notification, and the empty view's text is untouched.

A test should check four things. After a failed load with no items, emptyView holds the error string and a click starts exactly one load. A click while a load is in flight does nothing. After a later success, emptyView shows its original text whether the result is empty or not. A failure with existing items leaves emptyView's text unchanged. Nothing reachable from FavoriteActivity changes: setEditMode and updateHostState keep their signatures and behaviour.

@@ -96,6 +96,14 @@
      * Theme at the last load; a different theme on resume triggers a reload.
      */
     private boolean lastNightMode = false;
+    /**
+     * Text emptyView had when the view was created, restored once a load succeeds again.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while emptyView shows a load failure instead of its normal text; a tap then retries.
+     */
+    private boolean emptyShowsError = false;
 
     /**
      * Only reasons 2, 5 and 6 are logged, and any other value leaves refreshReason unchanged;
@@ -288,7 +296,13 @@
         initialized = false;
         boolean checkShouldScroll = false;
         if (!success) {
-            showNotifyMessageTimed(getString(NetworkUtils.getErrorStringRes(feedLoadRequest.errorCode)), true);
+            String errorMessage = getString(NetworkUtils.getErrorStringRes(feedLoadRequest.errorCode));
+            showNotifyMessageTimed(errorMessage, true);
+            // With nothing to show, the plain empty text would read as "no favourites"; keep the
+            // failure on screen instead so the user can tell the difference and tap to retry.
+            if (items.isEmpty()) {
+                showEmptyError(errorMessage);
+            }
             // we have to stop pull refresh regardless
             if (firstPage) {
                 refreshListView.onRefreshComplete();
@@ -302,6 +316,8 @@
             // The target is cleared after every load, whether it succeeded or failed.
             scrollTargetTime = -1;
         } else {
+            // A successful load brings back the normal empty text in case an earlier one failed.
+            restoreEmptyText();
             // parse api result
             List<FeedItem> toAppend = appManager.parseItems(feedLoadRequest.items);
 
@@ -399,6 +415,24 @@
         return extra;
     }
 
+    /**
+     * Replaces the empty text with a load failure message, which a tap on it then retries.
+     */
+    private void showEmptyError(CharSequence message) {
+        emptyView.setText(message);
+        emptyShowsError = true;
+    }
+
+    /**
+     * Puts back the empty text from the layout if a failure message is showing.
+     */
+    private void restoreEmptyText() {
+        if (emptyShowsError) {
+            emptyView.setText(defaultEmptyText);
+            emptyShowsError = false;
+        }
+    }
+
     @Override
     protected void onAfterRefresh() {
         boolean initialLoadingForEmptyData = false;
@@ -571,6 +605,16 @@
             }
         });
         initialized = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message retries, and never while a load is running.
+                if (emptyShowsError && !initialized) {
+                    firstPage = true;
+                    onAfterRefresh();
+                }
+            }
+        });
         // Stores the current theme so onResume reloads only when it later changes.
         lastNightMode = ThemeManager.getInstance().nightMode;
     }
@@ -605,6 +649,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
         rootView = view;
+        defaultEmptyText = emptyView.getText();
+        emptyShowsError = false;
         return view;
     }
 
